The messages screen always shows the delete-all button, even when the actor has no messages at all. Tapping it then still asks "delete messages?" and, on confirmation, throws away an already empty list and rebuilds the view for nothing. The button should appear only while there is at least one message. It should disappear once everything has been deleted and come back when new messages exist the next time the screen is shown. A confirmation that can delete nothing is confusing, so the screen should not offer it.

Today the fragment binds `deleteButton` in `onCreateView` and gives it a click listener. Nothing ever touches its visibility afterwards. Every tap builds an `AlertDialog` with the delete-messages text and a yes/cancel pair. The positive branch assigns a new `ArrayList` to `MainActivity.save.getActor().messagesList`, calls `resetList`, and then calls `ratingBar` on the host. None of this checks whether the actor had any messages. The button is a permanent fixture, and the gap comes from that.

Take an actor with three messages. The button is visible, the dialog appears, and yes leaves an empty list and an empty RecyclerView. The button is still on screen. Tapping it again shows the same dialog, and yes replaces one empty list with another, rebuilds the adapter and calls `ratingBar` once more. An actor who opens the screen with no messages sees the same offer. After the change, the three-message case still shows the button and the dialog. Once deletion finishes, the button goes to `View.GONE`. An empty list at open gives no button at all.

I want one small helper, `updateDeleteButton`, that reads the actor's current `messagesList` and sets the button to `View.VISIBLE` or `View.GONE` by whether that list is empty. I call it at the end of `resetList`. That covers both the first build in `onCreateView` and the rebuild after a confirmed deletion, because both go through `resetList`. The button ends up in step with whatever list the adapter was just built over. In `onCreateView`, `deleteButton` is found before `resetList` is first called, so the helper never touches an unbound field there.

One alternative is to leave the button visible and have the click handler silently do nothing when the list is empty. That keeps the dead control on screen, and it is the thing the task objects to, so I hide the button instead. I also keep a check in the click handler. The list can change between the last visibility update and the tap. If the handler finds the list empty at that moment, it hides the button again and returns without building a dialog. A confirmation therefore only appears when there is something to delete.

The other gap is messages that arrive while the fragment stays alive. The host adds this fragment through `adapter.addFragment`, so it probably lives in a pager and may not go through `onCreateView` again when the user comes back to it. I override `onResume` to re-run `updateDeleteButton`, so a button hidden after a deletion returns once the actor has messages again. I deliberately do not call `resetList` there. Rebuilding the adapter on every resume would throw away the scroll position, and the task asks only about the button. `onResume` always comes after `onCreateView`, so `deleteButton` is bound by then.

The helper relies on `deleteButton` being bound, just as `resetList` relies on `messageList`, and its comment says so. The `resetList` doc comment now has to mention that it also updates the button, and the header comment at the top of the file has to describe the new visibility rule. Otherwise both would be false about the delete-all button. Nothing callers depend on changes: the class name, the no-argument constructor used by `addFragment`, and the package-private `resetList` stay as they are. The positive branch still calls `ratingBar` after deleting, in the same order. The dialog texts and the negative button stay untouched.

One edge case is `messagesList` being null rather than empty. `resetList` already passes the list straight into `MessagesAdapter`, so the screen probably assumes a non-null list today, and I do not add a null branch. I use `View.GONE` rather than `View.INVISIBLE` so that the RecyclerView can take the freed space, if the layout lets it grow.

A test should pin down four things. With a non-empty list, the button is visible after `onCreateView`. After confirming the dialog, it is `GONE` and the list is empty. With an empty list at creation, it is `GONE` and no dialog can be opened. If the list is filled after creation, the next `onResume` makes the button visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows the actor's messages in a RecyclerView and offers a delete-all button that asks for
- * confirmation first. Confirming replaces the actor's messagesList in MainActivity.save with a new
+ * confirmation first. The button is shown only while the actor has at least one message: it is
+ * hidden whenever the list is rebuilt empty and checked again each time the fragment resumes.
+ * Confirming replaces the actor's messagesList in MainActivity.save with a new
  * empty list, rebuilds the adapter over it through resetList, and then calls ratingBar on the
  * host. The host must therefore be a MainActivity.
  */
@@ -31,6 +33,14 @@
     private FrameLayout deleteButton;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Messages can arrive while another page is showing, so the button is checked again here
+        // and not only when the list is rebuilt.
+        updateDeleteButton();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messages, container, false);
 
@@ -40,6 +50,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been emptied since the button was last updated; there is
+                // nothing to confirm then, so just hide the button again.
+                if (MainActivity.save.getActor().messagesList.isEmpty()) {
+                    updateDeleteButton();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.delete_meseges_alert);
                 builder.setPositiveButton(R.string.positive_batton_yes,
@@ -75,12 +91,23 @@
 
     /**
      * Builds a new adapter over whatever list the actor holds right now and attaches it with a
-     * fresh LinearLayoutManager. messageList must already be bound, so this works only after
-     * onCreateView has found it.
+     * fresh LinearLayoutManager, then shows or hides the delete-all button to match that list.
+     * messageList and deleteButton must already be bound, so this works only after onCreateView
+     * has found them.
      */
     void resetList(){
         adapter = new MessagesAdapter(MainActivity.save.getActor().messagesList, getContext());
         messageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageList.setAdapter(adapter);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete-all button only while the actor holds at least one message. deleteButton
+     * must already be bound, so like resetList this works only after onCreateView.
+     */
+    void updateDeleteButton(){
+        boolean hasMessages = !MainActivity.save.getActor().messagesList.isEmpty();
+        deleteButton.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 }
